The attribution result is lost whenever conversion data or a conversion failure arrives before a listener has been registered. In that case onConversionDataSuccess still stores the snapshot and sends the "info" event once, but nobody ever receives the attribution string, and a failure simply disappears. The class comment even warns that the result is dropped. The promotion flow should not depend on callback timing. A result or failure that arrives with no listener should be kept and handed to the next listener that is registered. Tests also need a way to tell whether something is waiting.

Today the class only delivers a result when one already has somewhere to go. handleConversionData stores the attribution snapshot and reports the "info" event on the first call. It then calls listener.onUtmReceived(buildAttributionString()) only if listener is non-null. onConversionDataFail likewise calls listener.onError() only when a listener exists. If either callback fires first and setListener is called afterwards, the listener never hears anything. The class header states this plainly: the listener must be set before conversion data arrives, or the result is dropped.

That ordering is fragile. The promotion service passes this singleton to AppsFlyerLib's init and also calls setListener(this) on it. Whether the SDK can fire the conversion callback before that registration depends on the SDK's threading and on how the service is started, not on anything this class controls. The loss is also permanent. The first-call branch runs once per instance, because conversions stops being zero, so a later repeat conversion only rebuilds the string from the stored snapshot, and that only helps if a repeat ever comes.

The fix belongs in this class. It is the only place that knows a result exists and that nobody received it. When a result arrives with no listener, I want to keep it. When setListener receives a non-null listener, I want to hand it over immediately and then forget it. A null listener only clears the registration and leaves anything pending in place, so an unregister followed by a register still gets the result.

I could keep a queue of every missed callback and replay them in order. That would imitate exactly what an always-present listener would have seen. But repeats of handleConversionData all produce the same string from the first snapshot, so a queue would mostly hold duplicates, and a late listener cares about the current state, not the history. I keep only the latest outcome: either an attribution string or an error marker. Because a later result replaces an earlier one, the late listener receives the same final call that a listener registered the whole time would have received last. That is the least surprising single value to replay.

The pending state is two instance fields. One is an int outcome kind, using constants for none, attribution and error. The other is the String built when the outcome was recorded. I store the string instead of rebuilding it at delivery time, because attributionData is static. A new instance, such as the one the tests create after nulling the instance field, could overwrite that map before an old pending result is delivered. Capturing the string when the result arrives keeps it faithful. Putting the state on the instance, not in statics, also means that resetting the singleton to null discards any pending result, which keeps test cases independent.

handleConversionData changes a little. It now always computes the attribution string after the first-call branch. It passes the string to the listener if there is one, and otherwise records it. buildAttributionString is a static function that reads attributionData and the DataStorage tables and builds a string, with no other effects, so calling it when no listener exists changes nothing else. The existing comment about repeats being built from the first snapshot stays true, and I extend it to say where the string goes when nobody is listening.

onConversionDataFail gets an else branch that records an error outcome with no string. onAttributionFailure and onAppOpenAttribution stay empty. They never reached the listener before, and widening what counts as an error is a separate decision.

Delivery is a private method that takes the listener as a parameter. It copies the pending fields into locals and clears them before calling onUtmReceived or onError. Clearing first matters if the listener's callback calls setListener again, for example re-registering itself: the second call finds nothing pending and does not deliver the same result twice. The method does nothing when the outcome is none, so registering a listener on a fresh instance behaves exactly as today.

When a listener is already registered, behaviour is unchanged. The listener gets onUtmReceived on every conversion and onError on every failure, in the same order, and nothing is recorded. The pending state can only be non-empty while the listener is null, because any non-null setListener drains it. So a registered listener never has a stale result waiting behind it.

There is one visible change for callers. setListener can now invoke the listener synchronously, before it returns, if a result was waiting. The promotion service registers itself through this call. It should already handle onUtmReceived and onError at any time, since those arrive from SDK callbacks, but its fields probably need to be ready by the time it calls setListener. That still has to be checked on the service side. I document this in the setListener Javadoc.

Threading stays as before. The singleton is created without synchronization and assumed to be used from one thread, and the pending bookkeeping makes the same assumption. I extend the comment on instance to say so, rather than adding locks the rest of the class does not use.

Here is an example. Suppose onConversionDataSuccess arrives with campaign "summer" and media_source "ads", the keys MERGE_DATA names are present, and no listener is set. Today the snapshot is stored, the "info" event goes out with status "summer", and the string S from buildAttributionString is thrown away. A later setListener(service) produces nothing. With the change, S is kept. setListener(service) immediately calls service.onUtmReceived(S), and a second setListener(service) delivers nothing more. For a failure, onConversionDataFail("timeout") with no listener is ignored today. With the change, the next setListener call triggers onError once.

If a success and then a failure both arrive before registration, the late listener gets only onError. That is the last call an attached listener would have seen too. If a failure is followed by a repeat success, it gets only the string. The outcome constants mean the attribution text travels with the attribution kind only: recording an error clears any stored string.

Tests are in the same package, so a package-private hasPendingOutcome accessor lets them check the state directly. Tests should check five things. A success with no listener leaves something pending, and a later setListener delivers exactly that string once, after which nothing is pending. A failure with no listener produces exactly one onError on registration. setListener(null) keeps the pending result. A listener registered from the start sees the same calls as before and never leaves anything pending. Re-registering from inside the callback does not deliver twice. Resetting the instance field to null, as the service test already does, should leave a fresh instance with nothing pending.

@@ -3,9 +3,11 @@
  * attribution snapshot and a compact attribution string, and passes that string, or an error, to
  * the registered ServiceCallback. onConversionDataSuccess turns every value into a string and
  * hands the map to handleConversionData. That method stores the matching keys and reports an
- * "info" event once, then notifies the listener on every call. buildAttributionString combines the
- * static attributionData with DataStorage's MERGE_DATA, MULTI_DATA and ADDITIONAL_ID tables. The
- * listener must be set before conversion data arrives, or the result is dropped.
+ * "info" event once, then on every call passes the attribution string to the listener.
+ * buildAttributionString combines the static attributionData with DataStorage's MERGE_DATA,
+ * MULTI_DATA and ADDITIONAL_ID tables. If no listener is registered when a result or a failure
+ * arrives, the most recent one is kept and delivered to the next non-null listener given to
+ * setListener.
  */
 package org.evredex.promotion;
 
@@ -19,7 +21,8 @@
 
 public class AttributionManager implements AppsFlyerConversionListener {
     /**
-     * Created lazily with no synchronization, so getInstance assumes calls from a single thread.
+     * Created lazily with no synchronization, so getInstance, and the pending-result bookkeeping
+     * below, assume calls from a single thread.
      */
     private static AttributionManager instance;
     /**
@@ -35,6 +38,19 @@
     private String campaign = "none";
     private String mediaSource = "none";
     private ServiceCallback listener;
+    /**
+     * Outcome kinds for a result that arrived while no listener was registered. Only the most
+     * recent outcome is kept, and it is handed to the next non-null listener exactly once.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ATTRIBUTION = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * The attribution string built when the pending outcome was recorded; null unless
+     * pendingOutcome is OUTCOME_ATTRIBUTION.
+     */
+    private String pendingAttribution;
 
     private AttributionManager() {
     }
@@ -46,8 +62,16 @@
         return instance;
     }
 
+    /**
+     * Registers the listener. If a conversion result or failure arrived while no listener was
+     * registered, the most recent one is delivered to this listener right away, before this method
+     * returns. A null listener only clears the registration and keeps any pending result.
+     */
     public void setListener(ServiceCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPendingOutcome(listener);
+        }
     }
 
     public String getMediaSource() {
@@ -66,6 +90,9 @@
     public void onConversionDataFail(String error) {
         if (listener != null) {
             listener.onError();
+        } else {
+            // Nobody is listening yet; keep the failure so the next listener still learns of it.
+            rememberOutcome(OUTCOME_ERROR, null);
         }
     }
 
@@ -134,10 +161,14 @@
             // no longer zero afterwards.
             AppsFlyerLib.getInstance().trackEvent(DataStorage.getInstance().getActivity(), "info", eventValue);
         }
-        // The listener is called on every conversion, including repeats, but always with a string
-        // built from the first stored snapshot.
+        // Every conversion, including repeats, produces a string built from the first stored
+        // snapshot. It goes to the listener if one is registered, and is otherwise kept for the next
+        // one, replacing any earlier pending result.
+        String attribution = buildAttributionString();
         if (listener != null) {
-            listener.onUtmReceived(buildAttributionString());
+            listener.onUtmReceived(attribution);
+        } else {
+            rememberOutcome(OUTCOME_ATTRIBUTION, attribution);
         }
     }
 
@@ -153,4 +184,39 @@
             }
         }
     }
+
+    /**
+     * Records a result that could not be delivered because no listener was registered. A later
+     * result replaces an earlier one, so a listener set afterwards sees the latest state, which is
+     * also the last call a listener registered the whole time would have received.
+     */
+    private void rememberOutcome(int outcome, String attribution) {
+        pendingOutcome = outcome;
+        pendingAttribution = outcome == OUTCOME_ATTRIBUTION ? attribution : null;
+    }
+
+    /**
+     * Hands the pending result, if any, to the given listener and forgets it. The state is cleared
+     * before the callback runs, so a listener that registers itself again from inside the callback
+     * does not receive the same result twice.
+     */
+    private void deliverPendingOutcome(ServiceCallback target) {
+        int outcome = pendingOutcome;
+        String attribution = pendingAttribution;
+        pendingOutcome = OUTCOME_NONE;
+        pendingAttribution = null;
+        if (outcome == OUTCOME_ATTRIBUTION) {
+            target.onUtmReceived(attribution);
+        } else if (outcome == OUTCOME_ERROR) {
+            target.onError();
+        }
+    }
+
+    /**
+     * Whether a result is waiting for a listener. Package-private so tests can check that results
+     * are kept while no listener is set and released once one is.
+     */
+    boolean hasPendingOutcome() {
+        return pendingOutcome != OUTCOME_NONE;
+    }
 }
